The new-songs tap test hides its own failures. If 归途 never appears, the player never connects or the queue never fills, each wait runs out silently. The test then carries on and breaks at a later, unrelated step. The consent preference write can also fail unnoticed, and some assertions print only a bare list, or nothing, beside the mismatch.

Every setup step and wait should fail where it goes wrong and say what was expected and, where useful, what was found. What the test accepts as correct playback must stay the same.

The waits in this test have no outcome. `idleUntil` runs `idleRound` three times and drops whatever happened, so a condition that never held looks the same as one that held at once. The two `repeat(3) { ComposeScreen.idleUntil { ... } }` lines, for `player.mediaController` and `player.queue`, have the same gap. Running a wait three times for slow machines only makes sense if a round that times out returns normally, so I take it that `ComposeScreen` does not throw on timeout. That probably still deserves a quick check.

The cost shows up in where the test fails. Suppose the tap on 归途 starts nothing, so the queue stays empty and there are no recent plays. Today the queue wait expires quietly, `played` is `[]`, and the first assertion reports `[] expected:<归途> but was:<null>`. That reads like a wrong starting song, although nothing was ever queued. With the outcome checked, the test stops at the wait with "Timed out waiting for the queue to fill after the tap on 归途".

For the screen wait, the useful evidence is what was on the screen instead. The `done` predicate already receives the list of texts, so I can wrap it in a lambda that records both the list and the result, and then assert on the last result after the three rounds. If the last texts are 新歌速递 and 灯火, the present code goes on to wait for the media controller and then tries to click a missing node. The new code fails first with "Timed out waiting for 归途 on the home screen; texts last seen: [新歌速递, 灯火]". I prefer recording inside the predicate to relying on a return value from `idleLaidOut`, because nothing here uses such a value and I would be guessing at it.

The player waits take a predicate that ignores screen texts, so they get a small helper of their own, `awaitPlayer`. It keeps the same three rounds and evaluates the condition once more afterwards for the assertion. That extra read is safe for both callers: the controller is used as connected from then on, and the queue is read again a few lines later anyway. Folding these waits into `idleUntil` would switch them to `idleLaidOut`, which changes how the test idles while music plays, and I do not want that in a change about messages.

I keep all three rounds running even when the first one succeeds, as they do today. Stopping early would be tidier, but later steps might depend on the extra idling. One consequence is that the screen check uses the result of the last evaluation, so a text that appears and then vanishes counts as a failure. That is right here, since the next thing the test does with 归途 is tap it.

The setup in `start` has a similar hole: `commit()` returns a Boolean that is thrown away. If the write of `privacy_agreed` fails, the home screen is probably never reached and the symptom is a missing song. Asserting on that result before the activity is built puts the blame in the right place.

The closing assertions compare the right things but explain little. Three of them pass only a list as the message, and the check on the first three titles passes no message at all, so a wrong order shows three titles without the rest of the queue. I give each one a sentence stating the expectation, followed by the full list. `played.lastOrNull()` is treated as the earliest play, so the message says the recent plays are newest first.

The expected values stay exactly as they are: 归途 played first, 灯火 never played, 20 titles queued, and the order 灯火, 归途, 童年. A passing run should therefore still pass. `assertTrue` is probably already imported alongside the other assertions, which is worth confirming. To try the new messages, it is enough to wait temporarily for a title that does not exist and check that the failure names it and prints the texts.

@@ -27,8 +27,28 @@
         }
     }
 
-    /** Idles with layout passes until [done], for up to three of ComposeScreen.idleUntil's rounds (slow machines). */
-    private fun idleUntil(activity: MainActivity, done: (List<String>) -> Boolean) = repeat(3) { idleRound(activity, done) }
+    /**
+     * Idles with layout passes until [done], for up to three of ComposeScreen.idleUntil's rounds (slow machines).
+     * Fails naming [what] and the texts last seen when the last round ends without it.
+     */
+    private fun idleUntil(activity: MainActivity, what: String, done: (List<String>) -> Boolean) {
+        var met = false
+        var seen = emptyList<String>()
+        repeat(3) {
+            idleRound(activity) { texts ->
+                seen = texts
+                met = done(texts)
+                met
+            }
+        }
+        assertTrue("Timed out waiting for $what; texts last seen: $seen", met)
+    }
+
+    /** Idles until [done], for up to three rounds as well; fails naming [what] when it still does not hold. */
+    private fun awaitPlayer(what: String, done: () -> Boolean) {
+        repeat(3) { ComposeScreen.idleUntil { done() } }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     private fun idleRound(activity: MainActivity, done: (List<String>) -> Boolean) {
         ComposeScreen.idleLaidOut(activity, 6000, done)
@@ -36,8 +56,9 @@
 
     private fun start(proxy: LocalProxy? = null): org.robolectric.android.controller.ActivityController<MainActivity> {
         proxy ?: LocalProxy().install()
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit()
+        val agreed = RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit()
             .putBoolean("privacy_agreed", true).commit()
+        assertTrue("privacy_agreed could not be written to privacy_prefs", agreed)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -49,21 +70,21 @@
         app.music.ui.RecentPlayManager.clearRecentPlays(RuntimeEnvironment.getApplication())
         val controller = start()
         val activity = controller.get()
-        idleUntil(activity) { "归途" in it }
+        idleUntil(activity, "归途 on the home screen") { "归途" in it }
         val player = MusicPlayerManager.getPlayerViewModel(activity)
-        repeat(3) { ComposeScreen.idleUntil { player.mediaController != null } }
+        awaitPlayer("the media controller to connect") { player.mediaController != null }
         // The last node naming 归途 is its own row (北岛 - 归途); 灯火's row above shows the same album.
         ComposeScreen.click("归途")
         // Songs play faster than real time here (one can end before a check): the recent plays tell where
         // playback started: 归途 first, 灯火 (the row above) never.
-        repeat(3) { ComposeScreen.idleUntil { player.queue.value.isNotEmpty() } }
+        awaitPlayer("the queue to fill after the tap on 归途") { player.queue.value.isNotEmpty() }
         val played = app.music.ui.RecentPlayManager.recentPlays(RuntimeEnvironment.getApplication()).value.map { it.title }
-        assertEquals(played.toString(), "归途", played.lastOrNull())
-        assertFalse(played.toString(), "灯火" in played)
+        assertEquals("Playback should start at 归途; recent plays, newest first: $played", "归途", played.lastOrNull())
+        assertFalse("灯火, the row above, should never play; recent plays, newest first: $played", "灯火" in played)
         // The whole section is queued in its order (newest first: 灯火, 归途, 童年 ...).
         val titles = player.queue.value.map { it.title }
-        assertEquals(titles.toString(), 20, titles.size)
-        assertEquals(listOf("灯火", "归途", "童年"), titles.take(3))
+        assertEquals("The whole section should be queued; queue: $titles", 20, titles.size)
+        assertEquals("The queue should keep the section's order; queue: $titles", listOf("灯火", "归途", "童年"), titles.take(3))
         controller.pause().stop().destroy()
     }
 }
